The questionnaire screen handles trouble badly. Tapping confirm with questions left open only says that something is unfinished, never which question, so the user has to hunt through the list. A questionnaire that arrives without a title, questions or other required content crashes the screen, one without an id crashes on submission, and so does a server reply that is unreadable or lacks its code or message. Each case should give a message saying what is wrong. Unusable questionnaires should close the screen; failed submissions should leave it open. Complete questionnaires and normal replies should work as they do now.

The screen has three moments at which something can go wrong: opening, tapping confirm, and receiving the reply. In all three the present code either tells the user too little or throws. I want each of them to end in a sentence the user can act on, without altering what a well-formed questionnaire does or what is sent for it.

The confirm handler is the most common case. It walks over listmap and, whenever a question's state is "0", sets the boolean index to false. After the loop it shows the fixed text "你还有选项未完成，不能提交". The loop knows exactly which question failed, because i is at hand, but a boolean cannot carry that knowledge out. On a long form the user has to scroll and compare icons to find the gap.

So I replace the boolean with a StringBuilder that gathers the numbers of the open questions, and test its length after the loop. Take three questions where only the second is answered. Today the toast is "你还有选项未完成，不能提交" and nothing more. With the new lines the builder holds "1、3" and the toast reads "你还有选项未完成，不能提交：第1、3题". If all three are answered the builder stays empty and comfirm() is called, just as it is today when index is still true.

I number from i + 1 because a person counts from one, and the separator is the one Chinese text uses for enumerations. The existing wording stays in front, so the message still opens the way users know it. On an untouched form with many questions the list of numbers grows long and a toast may cut it off, but the numbers are in ascending order, so the first gap to fix is the one that survives. Stopping at the first open question would be shorter, yet it would make the user tap confirm once per gap.

Opening is the second moment. query() takes mapInfo.get("questions") as it comes and calls toString() on mapInfo.get("title"). If the intent carries no map, or the map has no title, that is a NullPointerException while the screen is being created. The user sees a crash and learns nothing about the cause.

I could scatter null checks through query(), but it adds views and writes "state" keys into the question maps as it goes, so a problem found halfway would leave a half-built page and half-marked data. I could also substitute blanks for whatever is missing, but a question without text or options cannot be answered sensibly. A check that runs before query() and touches nothing is cleaner: either the whole questionnaire is fit to show, or nothing is drawn.

That check becomes findProblem(), which returns a message or null. It looks at the map, its title and its question list, then at each question's title, status and option list, and at the value of each option. The per-question keys are probably all dereferenced by the drawing code in the same way as the questionnaire title, so each one missing is a crash today and not a working case that I would be taking away. A questionnaire whose second question has no options now yields "问卷第2题缺少选项".

In onCreate a non-null result is shown in a toast, then finish() and return. Returning matters, since otherwise query() would still run on the bad data. I use LENGTH_LONG there because the screen vanishes at the same moment and the toast is all the user has left to read. AnswerActivity starts this screen, so closing it probably brings the user back there.

I am careful not to make the check stricter than today's behaviour. An empty question list or an empty option list is not null, so it passes findProblem() and goes on to query() as before. The check also does not ask for the id, because query() has no use for it, and a caller who only displays a questionnaire without one should keep getting its page. The test for the task list builds this activity from an intent, and I do not want such a use to start closing the screen over a key that only submission needs.

The id is therefore handled where it is consumed. comfirm() calls mapInfo.get("id").toString() while filling the parameters, so a missing id blows up after the user has answered everything. The new lines test it just before that put, show "问卷缺少编号，无法提交" and return. Nothing is sent, since the request is not built yet at that point, and the page stays open.

The reply is the third moment. onSucceed parses the text and at once calls map.get("code").toString(). A reply that is not JSON makes the parser throw a JSONException, an empty one gives a null map, and one without a code gives a null value; all three end in an exception inside the callback. I catch only JSONException, so that programming errors are not swallowed, and let a failed parse, a null map and a missing code meet in one branch.

The wording of that branch needs thought. The request did reach a server, so the answers may well be stored, and claiming that submission failed would be a guess. The message "服务器返回异常，无法确认是否提交成功" says what is really known. The screen is not closed, because closing is the signal for success, and the selections stay in place if the user wants to try again.

A refusal without a reason is different, because there the outcome is known. For the reply {"code":"0"} the present lines reach map.get("msg").toString() and throw. The new lines show "提交失败，错误码：0". I treat an empty msg the same way, since a blank toast tells the user no more than a missing one. When msg has text it is shown unchanged, and code "1" still finishes the activity.

Tests should pin down the toast for a form with gaps at the first and last question, and that a fully answered form shows no such toast. They should open the screen with no map, with no title and with an option lacking its value, and check both the message and that the activity is finishing. For the callback, the cases worth having are plain text, an empty body, a missing code, a refusal with and without msg, and code "1", with the activity finishing only in the last. One limit remains: a null entry inside the question list still throws, as I do not expect a list to hold one.

@@ -1,7 +1,9 @@
 /*
  * Renders a questionnaire passed in the "option" intent extra as a vertical list of questions. It
  * records the user's choices inside those same question maps and submits them as one result
- * string. query() runs once from onCreate: it resets every question and option "state" to "0" and
+ * string. onCreate first has findProblem() check the questionnaire and closes the screen with a
+ * message if it cannot be shown. Otherwise query() runs once from onCreate: it resets every
+ * question and option "state" to "0" and
  * inflates one row per question and per option. answerItemOnClickListener then flips those states
  * and the matching icons, which it finds through imglist. The confirm button reads the states back
  * into keystring, and only when every question has been touched does comfirm() send it and close
@@ -39,6 +41,7 @@
 import cn.prilafen.news.wangfei.view.statusbar.StatusBarCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -92,6 +95,13 @@
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
         xInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        String problem = findProblem();
+        if (problem != null) {
+            // The screen closes right away, so the toast is all the user gets to read.
+            Toast.makeText(QuestionActivity.this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         query();
         comfirm = (Button) findViewById(R.id.comfirm);
         comfirm.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +112,16 @@
                 // selected option value followed by a comma, then a semicolon; picking A in
                 // question one and B and C in question two gives "A,;B,C,;".
                 keystring = "";
-                boolean index = true;
+                // Numbers of the unanswered questions, counted from 1, e.g. "1、3".
+                StringBuilder unfinished = new StringBuilder();
                 for (int i = 0; i < listmap.size(); i++) {
-                    // Any question never clicked blocks submission, but the loop keeps running, so
-                    // keystring may be partly built when the toast appears.
+                    // Any question never clicked blocks submission, but the loop keeps running to
+                    // find them all, so keystring may be partly built when the toast appears.
                     if (listmap.get(i).get("state").toString().equals("0")) {
-                        index = false;
+                        if (unfinished.length() > 0) {
+                            unfinished.append("、");
+                        }
+                        unfinished.append(i + 1);
                     } else {
                         List<Map<String, Object>> the_answer_list = (List<Map<String, Object>>) listmap.get(i).get("option");
 
@@ -119,8 +133,8 @@
                         keystring = keystring + ";";
                     }
                 }
-                if (index == false) {
-                    Toast.makeText(QuestionActivity.this, "你还有选项未完成，不能提交", Toast.LENGTH_SHORT).show();
+                if (unfinished.length() > 0) {
+                    Toast.makeText(QuestionActivity.this, "你还有选项未完成，不能提交：第" + unfinished + "题", Toast.LENGTH_SHORT).show();
                 } else {
                     comfirm();
                 }
@@ -162,6 +176,11 @@
             Map<String, String> param = new TreeMap<String, String>();
             param.put("v_act", "/user/mytask");
             param.put("id", uid);
+            if (mapInfo.get("id") == null) {
+                // Without its id the server cannot tell which questionnaire was answered.
+                Toast.makeText(QuestionActivity.this, "问卷缺少编号，无法提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             param.put("answer_id", mapInfo.get("id").toString());
             param.put("status", "4");
             param.put("result", keystring);
@@ -169,14 +188,31 @@
             HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
                 @Override
                 public void onSucceed(String t) {
-                    Map<String, Object> map = JSON.parseObject(t, new TypeReference<Map<String, Object>>() {
-                    });
+                    Map<String, Object> map = null;
+                    try {
+                        map = JSON.parseObject(t, new TypeReference<Map<String, Object>>() {
+                        });
+                    } catch (JSONException e) {
+                        // map stays null and is reported below like an empty reply.
+                    }
+                    Object code = map == null ? null : map.get("code");
+                    if (code == null) {
+                        // The answers may or may not have been stored, so this claims neither and
+                        // leaves the questionnaire open.
+                        ToastUtils.showShort("服务器返回异常，无法确认是否提交成功");
+                        return;
+                    }
                     // Server code "1" closes the questionnaire; any other code leaves it open and
-                    // shows the server's msg.
-                    if ("1".equals(map.get("code").toString())) {
+                    // shows the server's msg, or the code itself when there is no msg.
+                    if ("1".equals(code.toString())) {
                         finish();
                     } else {
-                        ToastUtils.showShort(map.get("msg").toString());
+                        Object msg = map.get("msg");
+                        if (msg == null || "".equals(msg.toString())) {
+                            ToastUtils.showShort("提交失败，错误码：" + code);
+                        } else {
+                            ToastUtils.showShort(msg.toString());
+                        }
                     }
                 }
 
@@ -187,6 +223,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks for the content query() cannot do without and returns a message naming the first
+     * missing piece, or null when the questionnaire can be shown. Changes nothing in mapInfo. The
+     * "id" is left to comfirm(), since only submitting needs it.
+     */
+    private String findProblem() {
+        if (mapInfo == null) {
+            return "没有收到问卷内容";
+        }
+        if (mapInfo.get("title") == null) {
+            return "问卷缺少标题";
+        }
+        List<Map<String, Object>> questions = (List<Map<String, Object>>) mapInfo.get("questions");
+        if (questions == null) {
+            return "问卷缺少题目";
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            Map<String, Object> question = questions.get(i);
+            String name = "问卷第" + (i + 1) + "题";
+            if (question.get("title") == null) {
+                return name + "缺少标题";
+            }
+            if (question.get("status") == null) {
+                return name + "缺少题型";
+            }
+            List<Map<String, Object>> options = (List<Map<String, Object>>) question.get("option");
+            if (options == null) {
+                return name + "缺少选项";
+            }
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).get("value") == null) {
+                    return name + "的第" + (j + 1) + "个选项缺少内容";
+                }
+            }
+        }
+        return null;
     }
 
     public void query() {
